Checkout counts as successful even when the backend's response carries an empty or whitespace-only payment token, so the merchant receives a token it cannot charge. Such a response should end as a failed checkout. Responses with a real token and existing API failures must behave as before.

performRequest returns whatever api.checkout(request) yields, so any Result that is a success on the API level counts as a successful checkout. Nothing there looks at the content of the CheckoutResponseDto. The payment token is the whole purpose of this call, yet a response whose paymentToken is blank passes through as a success. The later conversion to TokenCheckoutResult probably just wraps that string, so the caller has no sign that anything went wrong until the merchant tries to use the token.

I want the check in performRequest, because that function already returns a Result and a failure there has a natural form. The alternative is to throw while the response is being transformed. That depends on how BackendUseCase treats exceptions from that step, which I would have to check first. With mapCatching, the IllegalStateException from check becomes a failed Result and probably takes the same path as a failed API call. The condition itself goes into a small private function, requirePaymentToken, which keeps performRequest short and gives the rule a place to be explained.

Take a successful response whose paymentToken is "". Today performRequest returns success with that response; with the check it returns a failure holding an IllegalStateException with the message "Checkout response contains no payment token". A token of three spaces gives the same failure, because the test is isNotBlank. A response with the token "abc" is still a success and carries the same response object, since the function returns its argument untouched and the token is not trimmed. If api.checkout returns a failure, mapCatching skips the block and keeps the original exception.

A test should pin down these four cases, including that the API's own exception comes through unchanged. The one difference callers can notice is the new failure for a blank token, so it is worth checking that error handling further up does not expect only network exceptions. The constructor stays the same, so BackendCheckoutUseCase_Factory, which passes eight arguments to it, keeps working. The KDoc of performRequest says that the Result is returned directly, which would no longer be true, so it has to be reworded as well.

@@ -39,9 +39,11 @@
 ) : BackendUseCase<CheckoutParams, CheckoutRequest, CheckoutResponseDto, TokenCheckoutResult>(dispatchers) {
 
     /**
-     * Hands the request to api.checkout unchanged and returns its Result directly.
+     * Hands the request to api.checkout unchanged. A successful response with a blank payment
+     * token is turned into a failure; any other Result keeps its value or exception.
      */
-    override suspend fun performRequest(request: CheckoutRequest): Result<CheckoutResponseDto> = api.checkout(request)
+    override suspend fun performRequest(request: CheckoutRequest): Result<CheckoutResponseDto> =
+        api.checkout(request).mapCatching { response -> requirePaymentToken(response) }
 
     /**
      * Builds the checkout request for the selected card. Country, currency, order and payment
@@ -79,6 +81,15 @@
     )
 
     /**
+     * Returns the response unchanged if it carries a payment token. The merchant cannot charge a
+     * blank token, so such a response throws an IllegalStateException.
+     */
+    private fun requirePaymentToken(response: CheckoutResponseDto): CheckoutResponseDto {
+        check(response.paymentToken.isNotBlank()) { "Checkout response contains no payment token" }
+        return response
+    }
+
+    /**
      * Private to this class, and the constant is read only by transformRequest. Changing it
      * changes the sheet version in every checkout request this use case sends.
      */
